Browsing a queue through this JMS enumeration always walks every matching message on the queue. A caller that wants only the first few messages, say to preview a large queue, still gets an enumeration that keeps fetching and unwrapping full messages for as long as it is driven. I would like an optional cap on how many messages one enumeration yields. Once the cap is reached, the enumeration should report no more elements and stop reading the browse. Existing callers, which set no cap, must behave exactly as today, and a negative cap should be rejected when the enumeration is built.

Today the constructor opens a browse of the target queue, and getNextMessage drains it one entry at a time. For each entry it runs a second browse through getMessage to fetch and unwrap the full message. The loop in getNextMessage runs while message is null and mqeEnumeration.hasMoreElements() is true. The only ways the enumeration ends are finding no further entry or the caller simply stopping. Nothing in the enumeration lets a caller ask for at most N messages, so a browser over a deep queue pays for every full-message fetch that hasMoreElements and nextElement trigger.

The natural home for a limit is the enumeration itself, because that is where entries are turned into messages. The one known construction site builds it with three arguments: session, queue and filter. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with a limit of 0. I use 0 to mean no limit, which keeps the present behaviour for every existing caller. A negative limit makes no sense. Since the constructor already declares JMSException and uses it for the failure to open the browse, I reject a negative value with a JMSException in the same style: build it, trace it, throw it. I give it trace id -6902, which the constructor's trace points do not use yet. The check runs right after the entry trace and before the session cast, so a bad limit is reported without touching the queue manager.

Next comes where to count. I could count in nextElement, where a message is handed out, but getNextMessage is package-visible and is the single place that pulls messages from the underlying browse. Counting there keeps the rule in one spot. The field messagesFetched goes up only when getMessage returns a non-null message taken from the browse. The path in getNextMessage that returns an already-buffered nextMessage does not touch the count, because that message was counted when it was fetched. A lookahead fetch by hasMoreElements therefore counts once, and nextElement handing it out does not count it again.

The limit test sits in the loop condition itself: maxMessages == 0 or messagesFetched < maxMessages. It comes before mqeEnumeration.hasMoreElements(), so once the cap is reached the underlying browse is not asked for another entry and no further getMessage browse is opened. getNextMessage then returns null. That flows through the existing logic unchanged: hasMoreElements returns false, and nextElement throws NoSuchElementException just as it does when the browse is exhausted.

Entries that fail or yield no message do not count toward the limit. The loop keeps skipping them and reporting failures to the connection as before. The cap means "at most this many messages delivered", not "this many entries inspected". I think that is what a caller previewing a queue expects. A cap that could be used up by unreadable entries would return fewer messages than asked for even when good ones remain.

Take a queue with five browsable messages. With the current code, a loop of hasMoreElements and nextElement yields all five, then hasMoreElements returns false once mqeEnumeration runs out. With a limit of 2, the first hasMoreElements fetches message one and sets messagesFetched to 1, and nextElement returns it. The second round fetches message two and sets the count to 2. On the third hasMoreElements the loop condition fails at the limit check, getNextMessage returns null, and hasMoreElements returns false. Three entries remain unread in the underlying browse, and no getMessage call was made for them. With a limit of 0, the condition's first clause is always true, so the loop is the same as today and all five come back.

Now suppose the second entry's getMessage throws and the limit is 2. The exception is reported to the connection, messagesFetched stays at 1, and the loop moves on to the third entry. That message becomes the second one returned, and the enumeration then stops.

Some comments become false and need mending. The class header says what the enumeration does and should mention the optional cap. The comment above the loop says it stops at the first message found or when the browse runs out, and now it can also stop at the limit. The comment in nextElement says a null result after a fresh fetch means the browse has no entry left, and it can now also mean the limit was reached. The two new fields get short doc comments like the one on nextMessage.

Tests should pin down a few things. Limit 0 matches the three-argument constructor on the same queue. A limit smaller than the queue depth yields exactly that many messages, then hasMoreElements is false and nextElement throws NoSuchElementException. Repeated hasMoreElements calls at the boundary do not change the answer. A limit larger than the depth yields the whole queue. A negative limit makes construction throw JMSException. A failing entry does not use up the cap.

I am deliberately not putting the limit into the browse filter or the queue manager call. browseMessages takes a filter of fields, and a count is not a property of any message. The limit also has to respect the skip-on-failure behaviour, which lives only in this class.

@@ -5,7 +5,8 @@
  * into a JMS message whose destination is the queue. hasMoreElements and nextElement share a
  * one-message lookahead in nextMessage: the first fills it and the second hands it out and clears
  * it. When fetching a message fails, the error is reported to the connection and the entry is
- * skipped.
+ * skipped. An optional message limit caps how many messages the enumeration yields; once it is
+ * reached, the enumeration reports no more elements and reads no further entries of the browse.
  */
 package com.ibm.mqe.jms;
 
@@ -40,12 +41,37 @@
    * nextElement has not yet returned.
    */
   private MQeMessage nextMessage = null;
+  /**
+   * Maximum number of messages the enumeration yields, or 0 for no limit.
+   */
+  private int maxMessages = 0;
+  /**
+   * Number of messages fetched from the browse so far, including one held in the lookahead buffer.
+   */
+  private int messagesFetched = 0;
 
   /** Constructor */
   MQeJMSEnumeration( MQeQueueSession session, MQeJMSQueue queue, MQeFields mqeMsgFilter )
     throws JMSException
   {
+    this( session, queue, mqeMsgFilter, 0 );
+  }
+
+  /** Constructor that limits the number of messages enumerated; a limit of 0 means no limit */
+  MQeJMSEnumeration( MQeQueueSession session, MQeJMSQueue queue, MQeFields mqeMsgFilter,
+    int maxMessages )
+    throws JMSException
+  {
     MQeTrace.trace( this, (short)-6901, 0x00110004L );
+
+    if( maxMessages < 0 )
+    {
+      JMSException jmsex = new JMSException( "invalid message limit " + maxMessages
+        + " for Enumeration" );
+      MQeTrace.trace( this, (short)-6902, 0x00018000L, jmsex );
+      throw jmsex;
+    }
+    this.maxMessages = maxMessages;
 
     this.queue = queue;
     // The session must be an MQeSession, or this cast throws ClassCastException.
@@ -106,7 +132,7 @@
     if( nextMessage == null )
       nextMessage = getNextMessage();
     // A null result after a fresh fetch means the underlying browse has no entry left that yields
-    // a message.
+    // a message, or that the message limit has already been reached.
     if( nextMessage == null )
     {
       NoSuchElementException e = new NoSuchElementException();
@@ -143,8 +169,12 @@
     else
     {
       // The loop continues past entries whose fetch fails or returns null, so one bad entry does
-      // not end the enumeration. It stops at the first message found or when the browse runs out.
-      while( message == null  &&  mqeEnumeration.hasMoreElements() )
+      // not end the enumeration. It stops at the first message found, when the browse runs out,
+      // or when the message limit has been reached. Only messages actually found count toward the
+      // limit, and the limit is checked before the browse is asked for another entry.
+      while( message == null
+        &&  ( maxMessages == 0  ||  messagesFetched < maxMessages )
+        &&  mqeEnumeration.hasMoreElements() )
       {
         try
         {
@@ -153,6 +183,8 @@
 
           // get the next message by field name
           message = getMessage( mqeMsgFields  );
+          if( message != null )
+            messagesFetched++;
 
         }
         catch( JMSException jmsex )
